The usable-coupon rows always print the minimum-spend rule and, unless the coupon is pending, a go-use label, even when the list is opened for an order too small to qualify. The user has to do the subtraction alone. Let a screen tell the list the current order amount, and change it later. Rows whose minimum is not reached should then say how much is still missing and carry a label saying the minimum is unmet instead of go-use. Pending coupons keep their pending label. Screens that supply no amount must look exactly as they do today.

The rule line is written the same way for every coupon: "满", then limitPrice, then "可用". Nothing compares that threshold with anything. The action label a few lines further on looks only at tempStatus: "1" gives "待生效" and every other value, null included, gives "去使用". So a row can invite the user to go and use a coupon while the line above it states a minimum their order does not reach. The adapter has no way to know better, because it is never told about an order.

What is missing is therefore one input, the order amount, and two views that react to it. I make it a nullable property on the adapter with null as its default, not a constructor parameter. An order amount moves while a list is open, for instance when a quantity changes, so a value fixed at construction would force a screen to rebuild the adapter. It also leaves construction alone: AllCouponFragment, CouponFragment and CouponFright2Fragment each pass only R.layout.item_coupon_usable, and that keeps compiling and keeps giving them the rows they have now.

The amount is a BigDecimal. This is money being subtracted and then printed, and a Double would sooner or later show a shortfall with a tail of stray digits. For the threshold I parse the same text the rule line already prints, by putting limitPrice through a string template and then toBigDecimalOrNull. That works whether the bean holds a string or a number, and it means the comparison is made against exactly what the user reads.

Take a coupon with limitPrice 100 and no tempStatus, for an order of 80. Under the present lines the rule reads "满100可用" and the label reads "去使用". With the amount supplied, the rule becomes "满100可用，还差20" and the label becomes "未满额". If limitPrice is 99.90 and the amount is 80.00, the difference is 19.90, which I strip of trailing zeros and print as 19.9. Stripping alone could turn 20.00 into scientific notation, so the text goes through toPlainString.

The boundary matters: a rule of 满100 is satisfied by exactly 100. The shortfall therefore exists only when the limit is strictly greater than the amount, and an order of 100 gives the same two texts as today. The same null result covers the remaining quiet cases, namely no amount supplied and a limitPrice that does not parse as a number. In the latter case I would rather keep the plain rule than claim the coupon is out of reach on the strength of a value I cannot read.

Pending has to win over the shortfall in the label. A coupon with tempStatus "1" cannot be used yet whatever the order is worth, so calling it merely under the minimum would suggest that adding goods is enough. Its rule line still mentions the missing amount, since that remains true and useful once the coupon takes effect. The label order is thus pending first, unmet minimum second, go-use last.

Changing the amount must reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds every view in each row for the sake of two texts. BaseQuickAdapter offers a convert overload that receives payloads, so the setter announces a range change with a payload and the overload refreshes just the rule and the label. The range starts at headerLayoutCount, because adapter positions count a header if a screen adds one. With no data yet the range is empty, and rows bound later read the current amount anyway.

That gives two paths to the same two views, which is why I move their text into small private functions called from both the full bind and the payload bind. Leaving the strings inline and repeating them in the overload would let them drift apart. Both functions assign a text on every call, so a recycled row cannot carry a shortfall over from another coupon, in keeping with the promise in the header comment. That comment also gains a sentence, as tempStatus is no longer the only thing behind the action label.

I leave click behaviour out. The adapter only changes what the label says; whichever screen handles a tap on it probably still navigates as before, and a screen that starts supplying an amount should check whether that is what it wants for a coupon under the minimum.

A test should bind a coupon with a limit of 100 against no amount, 80, 100 and 120, and expect the shortfall texts only for 80. It should repeat 80 with tempStatus "1" and expect "待生效" beside the shortfall in the rule. It should also go from 80 to 120 and then back to null on bound rows, checking that both texts return to "满100可用" and "去使用". A limitPrice that is not numeric should keep its present wording throughout.

@@ -5,6 +5,8 @@
  * couponType picks the background pair, conditionMsg the store line, tempStatus the action label
  * and goodsType the scope line. Each if/else writes both states, so those views never keep a state
  * from an earlier bind.
+ * When an order amount is set, the rule line and the action label also tell whether it reaches
+ * limitPrice.
  */
 package com.bradavia.pmsc.ui.adapter.coupon
 
@@ -17,10 +19,19 @@
 import com.bradavia.pmsc.model.bean.coupon.CouponListBean
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class UsableCouponAdapter(layoutResId: Int) :
     BaseQuickAdapter<CouponListBean.Items, BaseViewHolder>(layoutResId), LoadMoreModule {
+    // Amount of the order the coupons are meant for. Null, the default, means there is no order to
+    // compare with, and rows show the plain limitPrice rule.
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CouponListBean.Items) {
         holder.itemView.findViewById<TextView>(R.id.title).text = item.couponName
         // couponStatus is compared as an Int, while the other codes are strings; only 3 shows
@@ -66,16 +77,10 @@
             holder.itemView.findViewById<TextView>(R.id.store_name).text =
                 "订单${item.conditionMsg}发货后可用"
         }
-        holder.itemView.findViewById<TextView>(R.id.rule).text = "满${item.limitPrice}可用"
+        bindRule(holder, item)
         holder.itemView.findViewById<TextView>(R.id.range).text = "使用范围：${item.scope}"
         holder.itemView.findViewById<TextView>(R.id.coupon_num).text = "${item.num}张可用"
-        // tempStatus "1" labels the button as pending; every other value, null included, shows the
-        // go-use label.
-        if (item.tempStatus == "1") {
-            holder.itemView.findViewById<TextView>(R.id.get_it_now).text = "待生效"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.get_it_now).text = "去使用"
-        }
+        bindAction(holder, item)
 
         // The range runs from assignStartTime to endTime, joined by " - ".
         holder.itemView.findViewById<TextView>(R.id.time)
@@ -96,4 +101,47 @@
             else -> {}
         }
     }
+
+    // Only the rule line and the action label depend on the order amount.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CouponListBean.Items,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ORDER_AMOUNT)) {
+            bindRule(holder, item)
+            bindAction(holder, item)
+        }
+    }
+
+    private fun bindRule(holder: BaseViewHolder, item: CouponListBean.Items) {
+        val missing = missingAmount(item)
+        holder.itemView.findViewById<TextView>(R.id.rule).text = if (missing == null) {
+            "满${item.limitPrice}可用"
+        } else {
+            "满${item.limitPrice}可用，还差${missing.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    // tempStatus "1" labels the button as pending, whatever the order amount; every other value,
+    // null included, shows the go-use label unless the order is below limitPrice.
+    private fun bindAction(holder: BaseViewHolder, item: CouponListBean.Items) {
+        holder.itemView.findViewById<TextView>(R.id.get_it_now).text = when {
+            item.tempStatus == "1" -> "待生效"
+            missingAmount(item) != null -> "未满额"
+            else -> "去使用"
+        }
+    }
+
+    // What the order still lacks to reach limitPrice; null when it is reached, when no order amount
+    // is set or when limitPrice is not a number.
+    private fun missingAmount(item: CouponListBean.Items): BigDecimal? {
+        val amount = orderAmount ?: return null
+        val limit = "${item.limitPrice}".toBigDecimalOrNull() ?: return null
+        return if (limit > amount) limit - amount else null
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_AMOUNT = "orderAmount"
+    }
 }
